When translations reach the eKYC mobile verification adapter after its rules are already on screen, the visible rows keep the old texts until something else rebinds them. Callers should be able to ask for existing rows to pick up new translations immediately. Existing calls must behave as they do today.

Today setData only assigns its argument to apiData. Each row's binding receives the translations when the row is bound, so a row that is already bound keeps what it was given. That is why the header comment tells callers to run setData before updateData. If the translations arrive later, showing them takes a separate call that rebinds the rows, such as notifyDataSetChanged on the adapter or updateData again with the same rules, although the rules have not changed.

I want setData itself to offer the refresh, as an optional refreshRows parameter that defaults to false. Refreshing on every call would be simpler, but it would change what current callers get. BaseObserverEkycMobileVerification calls setData(data) right after it constructs the adapter, and that call needs no refresh. The default keeps it compiling and behaving as it does now, and @JvmOverloads keeps the one-argument method available to Java code. For the refresh I use notifyDataSetChanged, because the translations belong to every row and no single position can be picked out. It also avoids the per-item change animation that notifyItemRangeChanged can start.

Take an adapter that already shows three rules when setData receives a new translations object. Under the present lines apiData changes, but the three rows keep their old texts. With refreshRows = true, apiData is assigned first and the list is then told to rebind, so all three rows read the new object. With setData(data) alone, the result is the same as today. If the list has no rows, the refresh has nothing to bind and is harmless. Passing null with refreshRows = true rebinds the rows without translations, which is the literal meaning of that call.

RecyclerView can throw if it is notified during a layout pass, so I catch that and pass it to CommonDataController.logException. In that case apiData still holds the new value for later binds. The header comment has to mention the new choice. A test should register an AdapterDataObserver and check that the one-argument call sends no notification, while the refreshing call sends exactly one.

@@ -2,8 +2,9 @@
  * Shows a list of personal-info KYC rules, one row each, for the eKYC mobile verification screen.
  * updateData replaces the rows and refreshes the whole list. Each row's binding gets its rule, its
  * index, the host activity, the current market's country and the translations last passed to
- * setData. setData does not refresh anything, so call it before updateData if the translations
- * should appear on the first bind. A row's binding is detached when the row leaves the window.
+ * setData. By default setData does not refresh anything, so call it before updateData if the
+ * translations should appear on the first bind, or pass refreshRows = true to rebind the rows
+ * already in the list. A row's binding is detached when the row leaves the window.
  */
 package com.daldefen.kz.adapter
 
@@ -94,9 +95,22 @@
      */
     override fun getItemViewType(position: Int)= position
 
-    fun setData(data: ApiKycCustomerMobileVerification.Data?)
+    /**
+     * Stores the translations for later binds. With refreshRows set, the rows already in the list
+     * are bound again as well, so they show the new translations at once.
+     */
+    @JvmOverloads
+    fun setData(data: ApiKycCustomerMobileVerification.Data?, refreshRows: Boolean = false)
     {
         this.apiData = data
+        try {
+            if (refreshRows)
+                notifyDataSetChanged()
+        }
+        catch (e: Exception)
+        {
+            CommonDataController.logException(e)
+        }
     }
 
     fun updateData(data: List<PersonalInfoKycRule>?)
